The wheel's look can only be set through XML attributes. Text colors and sizes, the divider line color and thickness, and the mask colors have no public way to change them later, so a picker built or reused from code cannot be restyled. Setting the fields directly is also unreliable: the line and mask paints are cached on the first draw, and rows keep lines measured with the old text size. Callers should be able to change these appearance values at runtime. The next draw should then reflect them fully, with the text laid out again where needed.

Every visual property of the wheel comes from the constructor defaults, overridden by initAttributes from the XML attributes. After that, nothing public touches the colors, text sizes or line height. The only appearance setters are setGravity and setItemNumber. The values themselves are public fields, so a caller could assign them. That does not work well, though, because several of them are consumed once and then cached.

drawLines builds linePaint only when it is null, taking lineColor and lineHeight at that moment. Assigning a new lineColor after the first draw has no effect because the existing paint keeps the old color and stroke width. drawMasks behaves the same way: maskPaint, topShader and bottomShader are created together on the first draw from maskDarkColor and maskLightColor. Later changes to those colors are never seen. The text colors are different. ItemObject.draw calls textPaint.setColor with normalTextColor or selectedTextColor on every draw, so a color change only needs a redraw.

Text size is the trickiest case. ItemObject caches its split lines and their bounds in lines and textBounds, and it only skips re-measuring when needsLayout is false. That flag is cleared after layout only when selectedTextSize equals normalTextSize. Take a wheel with both sizes at 14. After the first draw every drawn item has needsLayout false and bounds measured at 14. Setting both fields to 20 afterwards makes draw set the paint to 20, but the layout block is skipped. The ellipsizing is still based on widths at 14, and centering uses the textBounds width from 14. With the new setter, every item is marked for layout again. The next draw then splits and measures at 20, and the text is centered correctly. With unequal sizes, say 14 and 22, needsLayout never clears, so a size change already re-measures. Marking the items again is harmless in that case.

lineHeight also feeds the text size. When itemHeight is smaller than the larger of the two text sizes, draw overrides the size with itemHeight minus twice lineHeight. With itemHeight 20, sizes 22 and 22, and lineHeight 2, the text is drawn at 16. Changing lineHeight to 4 would make it 12, but the cached layout from 16 would stay because the sizes are equal. So the line setter must also force a relayout, not just drop linePaint. I will put the "mark every item" loop in one small private helper and call it from both setters.

So I want four public setters next to setGravity. setTextColors takes the normal and selected colors and only invalidates. setTextSizes takes normal and selected sizes in pixels, matching what getDimension hands back from XML. It marks the items and invalidates. setLineStyle takes a color and a stroke height, nulls linePaint, marks the items and invalidates. setMaskColors takes the dark and light colors, nulls maskPaint and invalidates. Nulling the paint is enough because both draw helpers rebuild lazily on a null check. Reusing that path is simpler than mutating the existing paint and shaders in place. LinearGradient is immutable, so the mask shaders would have to be recreated anyway.

One alternative the code suggests is to skip setters and document that callers assign the public fields and then null the paints themselves. That leaks the caching details to every caller and is easy to get half right, especially the needsLayout part. Another option is to rebuild the paints on every draw. That allocates two gradients and two paints per frame during flings, which run at a 10 ms cadence, so I would rather keep the caches and reset them explicitly.

Thread-wise, these setters are meant for the UI thread like updateData and use invalidate, not postInvalidate. They write fields that drawItems reads on the same thread. The background handler thread only changes scrollOffset, the visibleItems slots, draw offsets and the fling and touch state, not the style fields or the needsLayout flags, so no extra locking is needed. The helper walks items, which rebuildItems replaces on the UI thread as well. An empty list just means nothing to mark, and items created later start with needsLayout true anyway.

A side effect of nulling maskPaint is that drawMasks recreates the shaders from the current viewHeight and itemHeight, not the values from the very first draw. That is the correct geometry, so I note it in the comment rather than treat it as a problem. The three comments that now claim the paints are built only on the first draw, and that needsLayout is cleared only after layout, need a mention of the setters so they stay true.

Nothing existing changes: defaults, XML handling, gravity, touch and selection behavior stay as they are. The current call sites use setOnSelectListener, updateData, setDefault, setGravity, getSelected and getSelectedText, and none of these change.

A test should pin down a few things. After a first draw, setLineStyle leaves linePaint null until the next draw, and the rebuilt paint then has the new color and stroke width. setMaskColors leaves maskPaint null in the same way. Calling setTextSizes with equal sizes after a draw sets needsLayout back to true on every item, and after another draw the drawn items hold textBounds measured at the new size. setTextColors needs no relayout, so needsLayout stays false for equal sizes.

@@ -656,8 +656,8 @@
 
 
     /**
-     * The paint is built on the first draw from lineColor and lineHeight; each line is inset by
-     * lineHeight toward the center row.
+     * The paint is built on the first draw from lineColor and lineHeight, and again on the next
+     * draw after setLineStyle drops it; each line is inset by lineHeight toward the center row.
      */
     public final void drawLines(Canvas canvas) {
         if (linePaint == null) {
@@ -684,9 +684,10 @@
     }
 
     /**
-     * The shaders are built once, on the first draw, from the heights at that time. Each gradient
-     * spans one row and clamps beyond it: with 7 rows of 50, the top mask covers 0 to 150, fading
-     * dark to light over 0 to 50.
+     * The shaders are built on the first draw, and again on the next draw after setMaskColors
+     * drops the paint, from the heights at that time. Each gradient spans one row and clamps
+     * beyond it: with 7 rows of 50, the top mask covers 0 to 150, fading dark to light over 0 to
+     * 50.
      */
     public final void drawMasks(Canvas canvas) {
         if (maskPaint == null) {
@@ -737,7 +738,8 @@
 
         /**
          * Cleared after layout only when both text sizes are equal, because otherwise the size
-         * changes with scroll position and the lines must be measured again.
+         * changes with scroll position and the lines must be measured again. Set again on every
+         * item when setTextSizes or setLineStyle change what the text is measured with.
          */
         public boolean needsLayout = true;
 
@@ -1052,6 +1054,56 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Colors of the normal rows and of the rows near the center; ItemObject.draw reads them on
+     * every draw, so only a redraw is needed. Call on the UI thread.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sizes in pixels, like the XML dimensions. Every item is laid out again because its cached
+     * lines were measured with the old sizes. Call on the UI thread.
+     */
+    public void setTextSizes(float normalSize, float selectedSize) {
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        invalidateItemLayouts();
+        invalidate();
+    }
+
+    /**
+     * Drops the cached line paint so drawLines builds it again. The height also limits the text
+     * size in short rows, so items are laid out again too. Call on the UI thread.
+     */
+    public void setLineStyle(int color, float height) {
+        this.lineColor = color;
+        this.lineHeight = height;
+        linePaint = null;
+        invalidateItemLayouts();
+        invalidate();
+    }
+
+    /**
+     * Drops the cached mask paint so drawMasks builds it and both shaders again with the new
+     * colors. Call on the UI thread.
+     */
+    public void setMaskColors(int darkColor, int lightColor) {
+        this.maskDarkColor = darkColor;
+        this.maskLightColor = lightColor;
+        maskPaint = null;
+        invalidate();
+    }
+
+    private void invalidateItemLayouts() {
+        for (ItemObject item : items) {
+            item.needsLayout = true;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.listener = selectListener;
     }
